When the data value of a save response cannot be mapped onto the result type, the whole read fails and the caller gets nothing, not even the status, errors or message sent with it. For a save this matters: the caller cannot tell whether the server accepted the activity, and may send it again.

Let a caller opt in to receiving the rest of the response in that case, with the result left unset and the mapping failure reported to it. Callers that do not opt in must see today's behaviour, and malformed JSON must still fail the read.

The parser builds a SavePerformedPhysicalActivityAnalyticsOutput while it walks the response, and the output only reaches the caller through the return at the end. The data value goes straight from the reader into ModelGson.GSON.fromJson, and the outcome is handed to setResult. If Gson cannot fit the value to SavePerformedPhysicalActivityResult, it throws a JsonSyntaxException, which is unchecked and which nothing around that call catches. The half-filled output is lost with it, including a status that was already read.

That is a poor trade for a response to a save. The status and errors say what the server did with the activity, while data is what it sends back about it. A change in the shape of data says nothing about whether the save went through, yet today the two are indistinguishable to the caller. UserTrainingClient returns the value of the one-argument parse directly, so there the exception simply travels upwards. A retry after that would probably store the activity twice, though how the server treats repeats still has to be checked.

The obvious small step is a try around the existing fromJson call, and it does not work. Gson pulls tokens from the same reader that the key loop uses, so when it fails, the reader stands wherever the mismatch was, possibly several levels deep inside data. The loop would then go on asking for names in the wrong object, or meet a value where it expects a name. Recovery needs the reader to be just past the data value, whatever happens to the mapping.

So I split the work in two for callers who ask for it. First the whole value is read into a JsonElement, which accepts any well-formed JSON and leaves the reader at the next key. Then that tree is mapped onto the result class, and only this second step sits inside the try. A failure there has no effect on the reader, so the loop continues with the remaining keys. I catch JsonParseException because it is the common parent of Gson's own mapping exceptions; catching RuntimeException would hide programming errors too.

The caller also has to learn that the mapping failed. An unset result alone is ambiguous, since an absent or null data value leaves the field untouched as well. I could put an entry into the errors list, but that list carries what the server reported, and mixing in a local problem would mislead anyone who reads it. A small listener, ResultFailureListener, gets the exception instead and keeps the two sources apart. It is called while the response is still being read, so the documentation has to say that later keys may not have arrived yet.

The one-argument parse stays and delegates with a null listener, and in that case the data branch makes exactly the same streaming call as now. I keep that path rather than buffering for everyone and rethrowing. Building a tree costs memory that existing callers do not pay today, and an exception raised while mapping from a tree may word its location differently from one raised on the stream. Existing callers should see neither difference.

Take {"status":"ok","data":[],"message":"saved"}, assuming the result class is mapped from a JSON object, as it probably is. Under the present lines the empty array makes fromJson throw, and the caller gets a JsonSyntaxException although the status was "ok". With a listener, the array is first taken off the reader, the mapping fails, the listener receives the exception once, and parse returns an output with status "ok", message "saved" and the result as the new output had it. Without a listener the same text still throws.

Malformed text is a different matter. For {"status":"ok","data":{"a":}} the failure comes from reading the value into the tree, which is outside the try, so it reaches the caller with or without a listener. I want that: once the text itself is broken, there is no reliable next key to go on with. A failure while mapping and a failure while reading must not be reported the same way, and the position of the try is what separates them. The class comment should also mention the new choice, since it describes how data is read.

Tests should pin down the array example in both forms, with a key placed after data so that they prove the reader is in step after the failure. A well-formed data object should give an equal result with and without a listener, and the listener should stay silent for it. A null data value should not trigger the listener either, and the malformed example should throw in both forms. It is also worth checking that the reader can carry on after the closing brace when the mapping has failed.

@@ -1,13 +1,16 @@
 /*
  * Reads one JSON response object into a new SavePerformedPhysicalActivityAnalyticsOutput. The
  * status, errors, message and timestamp keys are read token by token, while the data value is
- * mapped onto a SavePerformedPhysicalActivityResult by a shared Gson instance. The key loop
+ * mapped onto a SavePerformedPhysicalActivityResult by a shared Gson instance. A caller that
+ * passes a ResultFailureListener still gets the other keys when that mapping fails. The key loop
  * matches SaveOfflineResultsParser key for key and differs only in how data is read, so a change
  * to the envelope belongs in both. The reader must be at the opening brace and is left just past
  * the closing one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json.parser;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -23,9 +26,30 @@
 public class SavePerformedPhysicalActivityAnalyticsParser {
 
     /**
-     * A key that is absent or null leaves its field as the new output had it.
+     * Told when the data value is well-formed JSON but does not fit the result type.
+     */
+    public interface ResultFailureListener {
+
+        /**
+         * Called while the response is still being read, so keys after data are not set yet.
+         */
+        void onResultUnreadable(JsonParseException failure);
+    }
+
+    /**
+     * A key that is absent or null leaves its field as the new output had it. A data value that
+     * does not fit the result type fails the whole read.
      */
     public static SavePerformedPhysicalActivityAnalyticsOutput parse(JsonReader in) throws IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * Like {@link #parse(JsonReader)}, but a data value that does not fit the result type is
+     * passed to the listener and leaves the result unset, and the other keys are still read.
+     * Malformed JSON fails the read all the same. A null listener lets every failure through.
+     */
+    public static SavePerformedPhysicalActivityAnalyticsOutput parse(JsonReader in, ResultFailureListener listener) throws IOException {
         SavePerformedPhysicalActivityAnalyticsOutput output = new SavePerformedPhysicalActivityAnalyticsOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -35,9 +59,13 @@
                     in.skipValue();
                     continue;
                 }
-                // ModelGson reads the nested result in place from the
-                // same reader.
-                output.setResult(ModelGson.GSON.fromJson(in, SavePerformedPhysicalActivityResult.class));
+                if (listener == null) {
+                    // ModelGson reads the nested result in place from the
+                    // same reader.
+                    output.setResult(ModelGson.GSON.fromJson(in, SavePerformedPhysicalActivityResult.class));
+                } else {
+                    readResult(in, output, listener);
+                }
             } else if (name.equals("status")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
@@ -81,4 +109,21 @@
         return output;
     }
 
+    /**
+     * Takes the whole data value off the reader before mapping it, so a mapping failure leaves
+     * the reader at the next key and not somewhere inside data.
+     */
+    private static void readResult(JsonReader in, SavePerformedPhysicalActivityAnalyticsOutput output, ResultFailureListener listener) {
+        // Outside the try: after malformed JSON there is no next key to go on with.
+        JsonElement data = ModelGson.GSON.fromJson(in, JsonElement.class);
+        SavePerformedPhysicalActivityResult result;
+        try {
+            result = ModelGson.GSON.fromJson(data, SavePerformedPhysicalActivityResult.class);
+        } catch (JsonParseException e) {
+            listener.onResultUnreadable(e);
+            return;
+        }
+        output.setResult(result);
+    }
+
 }
